When a customer picks an EBT account while the engine is fetching the EBT key, the handler for that selection always carries the payment into PIN entry as a food account. A selection of any other account type is therefore recorded incorrectly. It should be possible to set up this handler for a particular EBT account type and have that type reach PIN entry with the swiped card. Handlers set up the way they are today must keep selecting the food account, and the rest of the PIN-entry state must stay as it is.

The handler runs when the user has chosen an EBT account, and it moves the payment to `InPayment.AwaitingPinEntry`. On the way it builds a fresh `SwipePayload` from the swiped one, copying `cardDescription`, `cardBytes`, `fallbackType` and `readerType`. The account type in that new payload is the literal `EbtAccountType.EBT_FOOD`. Nothing in the constructor or in `invoke` lets anyone say which account was chosen, so the class reacts to a selection without ever knowing what it was.

That matters because `EbtAccountType` exists to tell accounts apart, and this is the point where the choice is attached to the card data. Later steps probably read the account type from the payload when the payment is authorized. If they do, a wrong value here would follow the payment all the way to the server. I still have to check which other values `EbtAccountType` defines, so I do not name any of them in this class.

The handler is a `(PaymentAction) -> Unit`, and I want to keep that shape because whatever holds the handler probably invokes it as a plain function. This rules out adding a second argument to `invoke`. Reading the selection from the `PaymentAction` would be attractive, but the code here only uses it for `safeUpdate` and `state`, and nothing suggests that it carries an account type. The constructor already takes the per-handler configuration, including `name`, so the account type fits there as `selectedAccountType`. One instance then stands for one selectable account, and a screen that offers two accounts would use two instances.

`PaymentEngineActionFactory` constructs this handler with three positional arguments: itself, the name "ebtAccountTypeSelectedHandler" and itself again. The new parameter therefore goes last and defaults to `EbtAccountType.EBT_FOOD`, so that call compiles as it stands and gets the same result. Offering another account to the user still needs a further handler in that factory, which is separate work. Such a handler should get its own `name`, because unsafe events are logged under it and a shared name would make two selections indistinguishable in the log.

I also move the construction of the new payload into a small private function, `payloadForSelectedAccount`. The account type is the only field that differs from the swiped payload, and a function of its own makes that plain, while the state transition shrinks to the arguments of `AwaitingPinEntry`. I pass the swiped payload as an ordinary parameter instead of making the function an extension on `SwipePayload`. With an extension, a payload property of the same name would silently win over the constructor property.

Take a swiped card and a handler built with three arguments. Today `AwaitingPinEntry` receives a payload whose account type is `EBT_FOOD`, and it receives exactly the same afterwards through the default. Now take a handler meant for another account, with some value `other` of `EbtAccountType`. Today there is no way to pass `other`, and the payload says `EBT_FOOD` regardless. Afterwards the payload says `other`, while the description, bytes, fallback type and reader type still come from the swiped card. In both cases the second argument remains `ByteArray(0)`, and `canSkip`, `finalPinAttempt` and `requestedByReader` remain false.

A test should pin down both of those cases: the default yields `EBT_FOOD`, and an explicitly given type arrives unchanged in the payload of the PIN-entry state. It should also compare the copied fields with those of the swiped payload, since a positional mix-up in the new function would be easy to miss. The comments need care too, because the present one says that `EBT_FOOD` is always set, which stops being true. The class comment should say that each instance stands for one account type and which type is the default.

@@ -3,6 +3,9 @@
  * PIN entry. It requires the fetching state's payload to be a swipe payload; any other payload
  * ends the payment with an InvalidPaymentSource fatal error. If safeUpdate returns null, the event
  * is logged as unsafe under name.
+ *
+ * Each instance stands for the selection of one account type, selectedAccountType, which is passed
+ * on to PIN entry in the swipe payload. It is EBT_FOOD unless another type is given.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -17,10 +20,12 @@
 internal class EbtAccountTypeSelectedOutputHandler(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
-  private val actionFactory: PaymentEngineActionFactory
+  private val actionFactory: PaymentEngineActionFactory,
+  private val selectedAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (PaymentAction) -> Unit {
 
-  // The user has selected the EBT account that they want to use for the transaction.
+  // The user has selected the EBT account that they want to use for the transaction, which is the
+  // one given by selectedAccountType.
   override fun invoke(outputHandler: PaymentAction) {
     with(workflowActionFactory) {
       outputHandler.safeUpdate<FetchingEbtKey> {
@@ -34,18 +39,11 @@
             )
           }
         } else {
-          // The new swipe payload copies the card description, bytes, fallback type and reader
-          // type, but always sets EBT_FOOD as the account type. The PIN-entry state gets an empty
-          // byte array as its second argument, and canSkip, finalPinAttempt and requestedByReader
-          // are all false.
+          // The PIN-entry state gets the swipe payload for the selected account and an empty byte
+          // array as its second argument, and canSkip, finalPinAttempt and requestedByReader are
+          // all false.
           state = InPayment.AwaitingPinEntry(
-              SwipePayload(
-                  swipePayload.cardDescription,
-                  swipePayload.cardBytes,
-                  swipePayload.fallbackType,
-                  EbtAccountType.EBT_FOOD,
-                  readerType = swipePayload.readerType
-              ),
+              payloadForSelectedAccount(swipePayload),
               ByteArray(0),
               swipePayload.cardDescription,
               canSkip = false,
@@ -56,4 +54,16 @@
       } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  // Copies the card description, bytes, fallback type and reader type of the swiped card, and sets
+  // selectedAccountType as the account type.
+  private fun payloadForSelectedAccount(swipePayload: SwipePayload): SwipePayload {
+    return SwipePayload(
+        swipePayload.cardDescription,
+        swipePayload.cardBytes,
+        swipePayload.fallbackType,
+        selectedAccountType,
+        readerType = swipePayload.readerType
+    )
+  }
 }
